When a review comes back with a missing or non-numeric star value, the list row crashes while binding and gives no hint which review caused it. Such rows should log the bad value and the row's position, then show an empty rating instead of crashing.

The bind method ends by handing `item.getXingji()` straight to `Float.parseFloat` and passing the result to `ratingBar.setRating`. The comment above it admits that a null or non-numeric value makes `parseFloat` throw. That exception escapes `convert`, and a crash from a list adapter's bind has a stack trace that says nothing about which review held the data. Nobody can tell which review, at which position, carried the bad value. The method already computes `positon` from `helper.getLayoutPosition()` but never uses it, so the identifying detail is right there.

I want the failure to be caught at the parse, with a warning logged through `android.util.Log`. The warning carries the raw string, the row position and the review's `createtime`, which is enough to find the record on the server side. I leave out the nickname on purpose to keep user names out of logcat. The rating then falls back to 0, so the row still shows its avatar, text and goods details. I could check for a numeric pattern before parsing, but that repeats what `parseFloat` already decides and would still need a log line. Catching `NumberFormatException` and `NullPointerException` covers both cases the comment names. Rethrowing after logging would keep the crash, and a crash on one bad review makes the whole list unusable, so I fall back instead.

The old comment becomes false, so I rewrite it to say what happens now. A new import for `Log` is the only other change. The warning uses a literal tag matching the class name, to avoid adding a field elsewhere in the class.

For "4.5" nothing changes: `parseFloat` returns 4.5, nothing is logged and the bar shows 4.5 stars. For "abc" the present code throws `NumberFormatException` out of `convert`. The new code logs `Invalid xingji "abc" at position 3 ...` for a row at position 3, with the exception attached, and the bar shows 0 stars. A null value behaves the same way, with "null" in the message. A test should pin down those three inputs and check that binding does not throw.

@@ -6,6 +6,7 @@
 package com.eltavex.usermanage.adapter;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -56,9 +57,16 @@
         MaterialRatingBar ratingBar = helper.getView(R.id.ratingbar);
         // Indicator mode makes the bar display-only, so the user cannot change the stars.
         ratingBar.setIsIndicator(true);
-        // xingji must be a numeric string: "4.5" sets 4.5 stars, while a non-numeric or null value
-        // makes parseFloat throw.
-        float xingji = Float.parseFloat(item.getXingji());
+        // xingji should be a numeric string: "4.5" sets 4.5 stars. A non-numeric or null value is
+        // logged with the row position and review time, and the bar then shows no stars.
+        float xingji = 0f;
+        String rawXingji = item.getXingji();
+        try {
+            xingji = Float.parseFloat(rawXingji);
+        } catch (NumberFormatException | NullPointerException e) {
+            Log.w("MyOrderPjAdapter", "Invalid xingji \"" + rawXingji + "\" at position " + positon
+                    + " (createtime=" + item.getCreatetime() + ")", e);
+        }
         ratingBar.setRating(xingji);
     }
 }
